When saving evaluations fails in the background, the code that asked for the save has no way to find out. The completion action runs whether the writes went through or not, so a screen can carry on as if the user's answers were stored when they were not. The only trace is in the log.

Callers should be able to ask to be told about a failed save, including what went wrong, before their completion action runs. That action must still run after every save, and existing callers must keep working exactly as they do now.

The class comment states the present contract plainly: the job applies the delete batch, then the update batch, then bulk-inserts the answers, and "after" runs on success and on failure alike. In onFailure the Throwable goes to the error log, a second log entry records the looper, and then runCallback(after) is called. Since after is a plain Runnable, it carries no outcome. Whoever passes it cannot tell a completed save from one that stopped at the first batch.

That matters because the work is in three steps and can stop between them. If the delete batch goes through and the update batch then fails, old rows are probably gone and the new ones were never written. The user most needs a message at that point, yet the caller gets the same signal as on a clean save. The information does exist, in the t parameter of onFailure, but it goes no further than the log.

I want an optional listener that receives that Throwable, passed through a second form of saveEvaluations. The fragment that lists evaluations already calls the five-argument form through getInstance(), so that form has to stay. It will hand over to the longer one with null for the listener, and null means nobody asked to be told. The two forms differ in argument count, so no existing call can become ambiguous, whatever it passes.

There are two other shapes I considered. Changing after into something that takes a success flag would break every present caller, and it would force the question on callers that don't care. Running a failure action in place of after is tempting, but after is probably where a caller takes down whatever before put up, and the existing comment says before may show a progress message. With a replacement, each caller would have to repeat its cleanup in the failure path, and forgetting would leave the progress message on screen. So the listener comes in addition to after, never instead of it.

Order is the next choice. I call the listener first and after second, both inside onFailure, so they run one behind the other on the executor already given to addCallback, and the listener needs no thread handling of its own. Telling the caller first lets it remember that the save failed and have its completion action behave accordingly. The reverse order would let that action refresh or close a screen before the bad news arrived. One consequence is that a listener that throws would keep after from running. I accept that, because a throwing callback is a bug in the caller and I would rather not hide it.

Take a save whose delete batch fails. Today onFailure logs the error and runs after, and the caller learns nothing more. With a listener supplied, the same save logs the same error, calls onSaveFailed with a RuntimeException whose cause is the provider's exception, and then runs after. With the five-argument form the listener is null, the check skips it, and the result is what it is today. A save that succeeds never enters onFailure, so the listener stays silent and only after runs.

The listener gets the Throwable as it reaches onFailure, without unwrapping. A checked exception from a failed batch comes wrapped, while something thrown by the answer insert comes as it is, so the interface comment should say so, or callers will test for the wrong type. It should also say that steps finished before the failure are not undone, since "failed" could easily be read as "nothing changed". Two existing comments describe the failure path, the class comment and the one on failed batches, and both need to mention the listener to stay complete.

A test should use a provider that throws on the first batch and check that the listener is called exactly once, ahead of after, with the provider's exception as the cause. A second should let everything succeed and check that only after runs. A third should go through the five-argument form with a failing provider and confirm that after still runs, which pins the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
  * runs "before" on the caller's thread, then queues a job on a single background thread. The job
  * applies the delete batch, then the update batch, then bulk-inserts the answer values. "after"
  * then runs through a Futures callback on the MainThreadExecutor, on success and on failure alike.
+ * A caller that passes a FailureListener is told of a failed save first, just before "after" runs.
  * One lazily created instance is shared, so saves from any caller are queued behind each other.
  */
 package lt.telnolor.tasker.core.evaluations;
@@ -33,6 +34,21 @@
 
 public class EvaluationSaver {
 
+	/**
+	 * Told when a save did not complete. Steps that finished before the failure are not undone, so
+	 * the deletes may be in place while the updates or the answers are missing.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Runs on the same executor as "after", and before it.
+		 *
+		 * @param cause what stopped the save. A checked exception from a failed batch arrives
+		 *              wrapped in a RuntimeException, with the provider's exception as its cause.
+		 */
+		void onSaveFailed(Throwable cause);
+	}
+
 	private static final String TAG = "d";
 
 	private static EvaluationSaver instance;
@@ -56,7 +72,7 @@
 		long timeStarted = Calendar.getInstance().getTimeInMillis();
 		try {
 			// A failed batch is logged and rethrown, so the remaining work stops and callers
-			// get onFailure and run "after".
+			// get onFailure, which tells any FailureListener and runs "after".
 			context.getContentResolver().applyBatch("lt.telnolor.tasker.demo.contentprovider", operations);
 		}
 		catch (RemoteException | OperationApplicationException e) {
@@ -94,6 +110,20 @@
 	public void saveEvaluations(final Context context, final Runnable before, final Runnable after,
 	                            final ArrayList<ContentProviderOperation> deleteOperations,
 	                            final EvaluationUploadBatch batch) {
+		saveEvaluations(context, before, after, null, deleteOperations, batch);
+	}
+
+	/**
+	 * Saves like the shorter form, and also reports a failed save to the given listener.
+	 *
+	 * @param after           runs once the save has ended, whether it succeeded or failed
+	 * @param failureListener called ahead of "after" when the save fails, or null if the caller
+	 *                        does not need to know
+	 */
+	public void saveEvaluations(final Context context, final Runnable before, final Runnable after,
+	                            final FailureListener failureListener,
+	                            final ArrayList<ContentProviderOperation> deleteOperations,
+	                            final EvaluationUploadBatch batch) {
 		// Runs synchronously before submission, so a progress message it shows is up before any
 		// writing starts. It must not be null.
 		before.run();
@@ -129,6 +159,10 @@
 				TaskLog.errorTagged(TAG, "onFailure", t);
 				TaskLog.debugTagged(TAG, Looper.myLooper() != null ? Looper.myLooper()
 						.toString() : "null");
+				// Told first, so that "after" can already take the failure into account.
+				if (failureListener != null) {
+					failureListener.onSaveFailed(t);
+				}
 				runCallback(after);
 			}
 		}, database);
